The filter dialog's tests only ever switch a genre on. Nothing checks that a genre tapped a second time is left out when the filter is applied, so a stale genre could narrow the results unnoticed. Cover deselecting one genre while another stays selected.

In the existing filter test, the only genre interaction is one `performClick()` on the "Action" toggle before `btn_apply` is pressed. That proves a tap can select a genre, but says nothing about the opposite direction. If the dialog collected genre ids on every tap and never dropped one, this test would still pass, because no toggle is tapped twice.

I want a separate case that taps "Drama", then "Action", then "Drama" again, and applies. Keeping "Action" selected matters: if every genre were switched off, a dialog that forgot all its genres on the second tap would look correct too. With one genre left, the test catches both a stale id and an id lost by mistake. I keep this apart from the existing test, so that a failure points at deselection and not at the quality or rating controls.

The check reads every `filters[genre][]` value out of `argument_url` and compares the list with `listOf("3")`, which is the id for "Action". For the three taps above, a dialog that ignores the second tap on "Drama" would yield two ids, or three if it added "Drama" again, and the comparison fails while showing them. A dialog that handles it yields only `3`. A plain `contains` on the "Action" parameter would miss the extra id, so I compare the whole list. The years and other parameters are irrelevant here and stay out of the assertion.

Finding a toggle by its text is currently a two-line chain inside the existing test, and the new case needs it three times, so I move it into a small helper that both tests use. The helper looks the toggle up afresh on each call through `findViewHolderForAdapterPosition`, which needs laid-out children, so the new test first waits for six items and six children. I assume that a tap does not make the list rebind its rows; if it does, a wait between taps is probably needed, and that still has to be checked.

@@ -48,6 +48,12 @@
     private fun gridWith(grid: androidx.fragment.app.Fragment, count: Int): List<String> {
         until("$count items in ${grid.javaClass.simpleName}") { titles(grid).size == count }
         return titles(grid)
+    }
+
+    /** Reached through the view holders, so all six genres must be laid out first. */
+    private fun genreToggle(genres: RecyclerView, name: String): ToggleButton {
+        val toggles = (0 until 6).map { genres.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ToggleButton>(R.id.toggle_button) }
+        return toggles.first { it.text == name }
     }
 
     @Test
@@ -193,8 +199,7 @@
         filter.view<BaseRatingBar>(R.id.rating_bar).rating = 8f
         // The rating label follows the bar at once.
         assertEquals("8+ / 10", filter.view<TextView>(R.id.tv_rating).text)
-        (0 until 6).map { genres.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ToggleButton>(R.id.toggle_button) }
-            .first { it.text == "Action" }.performClick()
+        genreToggle(genres, "Action").performClick()
         // Apply builds the results URL from every control and navigates to the results.
         filter.view<View>(R.id.btn_apply).performClick()
 
@@ -212,4 +217,19 @@
         // movies, FHD, rating >= 8, Action: only Iron Horizon (Orbit of Glass is Sci-Fi only)
         assertEquals(listOf("Iron Horizon"), gridWith(current() as ResultsGridFragment, 1))
     }
+
+    @Test
+    fun filterLeavesOutAGenreSwitchedOffAgain() {
+        openApp()
+        val filter = go(R.id.filterDialogFragment) as FilterDialogFragment
+        val genres = filter.view<RecyclerView>(R.id.recycler_view_categories)
+        until("genres") { genres.adapter?.itemCount == 6 && genres.childCount == 6 }
+        // Drama goes on and off again around Action, which must be the only genre left.
+        listOf("Drama", "Action", "Drama").forEach { genreToggle(genres, it).performClick() }
+        filter.view<View>(R.id.btn_apply).performClick()
+
+        val url = lastVisit().second!!.getString("argument_url")!!
+        val ids = Regex("""filters\[genre\]\[\]=(\d+)""").findAll(url).map { it.groupValues[1] }.toList()
+        assertEquals(listOf("3"), ids)
+    }
 }
